The TLS 1.2 socket factory can only hand out sockets from a TLS context set up with the platform's default key managers, trust managers and random source. Nothing in it can be changed by the caller. So a connection that must present a client certificate cannot use it. Neither can one that must trust a private certificate authority, or one whose TLS context is already configured elsewhere. Such connections lose the TLS 1.2 restriction. The factory should accept caller-supplied key and trust managers, an initialised TLS context, or an existing socket factory to wrap. The current no-argument use must behave exactly as it does now.

Today the only constructor calls SSLContext.getInstance("TLS") and then calls init(null, null, null). The comment beside that call says that null makes the context use the platform defaults for key managers, trust managers and the random source. The resulting socket factory goes into the delegate field. Every createSocket overload forwards to that delegate and runs the result through enableTls12, which sets the enabled protocols of any SSLSocket to the single entry "TLSv1.2". The TLS 1.2 restriction and the choice of context are bundled together, and only the restriction is something a caller would want fixed.

That bundling is the gap. An HTTPS client that needs mutual TLS has to call init with its own KeyManager array. One that talks to a server signed by an in-house authority needs its own TrustManager array. A caller may also already hold an initialised SSLContext or an SSLSocketFactory built by other code. None of them can use this class. They would have to copy its wrapping logic or give up the protocol restriction. The header comment describes it as tied to a default context, and that matches the code, while the class javadoc, "Factory for SSL TLS sockets based on Javax SSL Socket Factory", says nothing about the context.

I want three new entry points that all end in the same place: one taking KeyManager and TrustManager arrays, one taking an SSLContext, and one taking an SSLSocketFactory. They form a chain. The manager constructor builds a context through a private static helper and hands it to the context constructor. The context constructor takes getSocketFactory() and hands that to the factory constructor. The factory constructor is the only place that assigns delegate. This lets delegate become final, since exactly one constructor writes it.

The no-argument constructor becomes this(null, null). The helper then calls SSLContext.getInstance("TLS") and init(keyManagers, trustManagers, null) with both arrays null. That is exactly init(null, null, null), the call made today. It declares the same two checked exceptions, KeyManagementException and NoSuchAlgorithmException, so existing code keeps compiling with its current exception handling. The HTTP client sets an instance made with new TlsSocketFactory() on its HttpsURLConnection. It gets a factory built the same way as today, and its sockets get the same protocol list.

I considered two other shapes. One was a single constructor with nullable arguments for everything: managers, random source and delegate. The other was a mutable setter for the context. A setter would let the delegate change while sockets are being created, which defeats the final field. A single nullable-everything constructor would make it unclear which argument wins. Separate constructors, each with a clear meaning and all funnelled into one assignment, fit the small surface of this class better. I leave out a SecureRandom parameter. Callers who need a custom random source can initialise their own SSLContext and pass it in, which the context constructor already covers.

Java needs the argument to this(...) to be computed before the object exists. The context therefore has to be built in a static method, not in the body of the manager constructor. That is why the helper is static and returns the initialised context. The comment explaining the null defaults moves into it and now describes arrays that may be null, not literal nulls. The overloads stay unambiguous. createContext returns SSLContext, and getSocketFactory() returns SSLSocketFactory, so each this(...) call resolves to exactly one target. this(null, null) can only match the two-array constructor, because it is the only one with two parameters.

There are a few edge cases. A null SSLSocketFactory passed directly would otherwise fail only at the first createSocket call, far from the mistake. The wrapping constructor therefore rejects it at once with an IllegalArgumentException. A null SSLContext fails right away with a NullPointerException from getSocketFactory(), which is early enough. If a caller wraps a factory whose provider does not offer TLSv1.2, setEnabledProtocols inside enableTls12 throws. That is the same behaviour the default context has today on such a platform, so I do not change enableTls12. If a caller passes a factory that is itself a TlsSocketFactory, sockets simply pass through enableTls12 twice, which is harmless.

Take an example. Today, new TlsSocketFactory().createSocket("example.org", 443) returns an SSLSocket from the default context with enabled protocols {"TLSv1.2"}. Afterwards the same call gives the same result. Now take new TlsSocketFactory(keyManagers, null), where keyManagers holds a client key. Afterwards, createSocket("example.org", 443) returns an SSLSocket whose context presents that client certificate and uses default trust, again with enabled protocols {"TLSv1.2"}. Before, no such call existed. getDefaultCipherSuites and getSupportedCipherSuites still forward to the delegate, so they now report the suites of whichever context or factory the caller chose.

Several comments and docs need updating. The header comment must stop claiming the sockets always come from a default TLS context, and it should list the supported sources. The class javadoc should mention the choice as well. Each new constructor gets javadoc that states what null means for the manager arrays and which exceptions can come out. No method signature that callers use today changes, and no overload is removed. The imports gain javax.net.ssl.KeyManager and javax.net.ssl.TrustManager, next to the existing SSLContext import.

A test should check several things. First, that the no-argument constructor still yields sockets whose getEnabledProtocols is exactly {"TLSv1.2"}. Second, that a factory wrapping a stub SSLSocketFactory forwards each createSocket overload to the stub and restricts what comes back. Third, that a non-SSL socket returned by the stub comes back unchanged. Fourth, that constructing with a null SSLSocketFactory throws IllegalArgumentException at once. Finally, that a factory built from explicit trust managers uses them, which can be checked by completing a handshake with a local server whose certificate only those trust managers accept.

@@ -1,8 +1,10 @@
 /*
- * Socket factory that hands out sockets from a default TLS context, each limited to the TLSv1.2
- * protocol before it is returned. Every createSocket overload forwards its arguments to the
- * wrapped factory and then passes the result through enableTls12. The cipher-suite queries go
- * straight to the wrapped factory.
+ * Socket factory that hands out TLS sockets, each limited to the TLSv1.2 protocol before it is
+ * returned. The wrapped factory comes from the platform default TLS context, from a context built
+ * with caller-supplied key and trust managers, from a caller-supplied context, or is supplied
+ * directly. Every createSocket overload forwards its arguments to the wrapped factory and then
+ * passes the result through enableTls12. The cipher-suite queries go straight to the wrapped
+ * factory.
  */
 package fr.evdevio.mesure.library.android.core.http;
 
@@ -13,23 +15,66 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 
 /**
  * Factory for SSL TLS sockets based on Javax SSL Socket Factory.
+ * The underlying context may be the platform default, one built from given key and trust
+ * managers, a given context, or an existing socket factory; sockets are always restricted to
+ * TLS 1.2.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory backed by a TLS context that uses the platform default key managers,
+     * trust managers and random source.
+     *
+     * @throws KeyManagementException   if the TLS context cannot be initialised
+     * @throws NoSuchAlgorithmException if the platform offers no TLS context
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        // Passing null for key managers, trust managers and random source makes the context use
-        // the platform defaults for all three.
-        context.init(null, null, null);
-        delegate = context.getSocketFactory();
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory backed by a TLS context initialised with the given managers, for example
+     * to present a client certificate or to trust a private certificate authority.
+     *
+     * @param keyManagers   Key managers, or null for the platform default
+     * @param trustManagers Trust managers, or null for the platform default
+     * @throws KeyManagementException   if the TLS context cannot be initialised
+     * @throws NoSuchAlgorithmException if the platform offers no TLS context
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(createContext(keyManagers, trustManagers));
+    }
+
+    /**
+     * Creates a factory backed by an already initialised TLS context.
+     *
+     * @param context Initialised context whose sockets are restricted to TLS 1.2
+     */
+    public TlsSocketFactory(SSLContext context) {
+        this(context.getSocketFactory());
+    }
+
+    /**
+     * Creates a factory wrapping an existing SSL socket factory.
+     *
+     * @param delegate Factory whose sockets are restricted to TLS 1.2
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        this.delegate = delegate;
     }
 
     /**
@@ -45,6 +90,22 @@
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
         }
         return socket;
+    }
+
+    /**
+     * Builds and initialises a TLS context
+     *
+     * @param keyManagers   Key managers, or null for the platform default
+     * @param trustManagers Trust managers, or null for the platform default
+     * @return Initialised context
+     */
+    private static SSLContext createContext(KeyManager[] keyManagers, TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        // A null array for key managers or trust managers, and the null random source, make the
+        // context use the platform defaults for them.
+        context.init(keyManagers, trustManagers, null);
+        return context;
     }
 
     @Override
